On the JACKET4 settings screen, the four light modes are described in four separate places: the labels, the icons, the conversion from device mode to list position, and the conversion from chosen item to device mode. Nothing but comments keeps them in step, so reordering or adding a mode can easily show one mode as selected while sending another. Describe each mode once, and have the labels, icons and both conversions follow from that description. The list order, the mode numbers sent and the fallback to water flow must stay as they are.

The knowledge about a light mode is currently spread over four pieces of code. lightModeArr holds the labels, lightModeIconArr holds the drawables, getModeIndex maps a device mode number to a list position, and onModeItemSelected maps an item value back to a device mode number. The class comment itself says that the two functions must stay inverse to each other and follow the array order. That is a rule which the compiler cannot check.

The mapping is also not one that a reader can guess. Positions 0, 1, 2 and 3 correspond to device modes 4, 2, 1 and 3, so position and mode number agree only for modes that happen to sit in matching places. Anyone who moves colorful above breathe has to change both arrays, two branches of the when expression and two branches of the if chain. Missing any one of them still compiles, and the screen then shows a selection that differs from what the jacket is doing.

The fourth mode hides this further. getModeIndex has no branch for mode 4; it reaches position 0 only through else, together with every unknown number. The result is correct today, but only because water flow is both the fallback and the first entry. If water flow ever moved down the list, mode 4 would silently show the wrong row. I want mode 4 to be an explicit match, and the fallback to be a separate, named decision.

I will put the four modes in a private enum, LightMode, whose entries carry the device mode number, the string resource and the drawable resource. The declaration order is the list order, so an entry's ordinal is its position. An enum suits this better than a list of small objects, because the ordinal already gives the position and WATER_FLOW can be named directly as the fallback. It stays private and nested because the mode numbers concern only this screen.

I considered keeping the arrays and adding a third array of device mode numbers beside them. That would remove the two hand-written conversions, but it would still leave three parallel arrays whose order has to match, which is the same problem in a smaller form. With one row per mode, a label cannot drift away from its icon or its number, and adding a mode means adding one row.

lightModeArr and lightModeIconArr keep their names and remain lazy, but each is now built by mapping over LightMode.values(). Laziness still matters for the labels, because they need AppContextHolder.getContext(), and reading that on first use is what happens today. For this reason the enum stores resource ids rather than resolved strings, so loading the enum never touches a context. Both arrays are still arrays of strings and of integers, so the code that returns them needs no change.

For reading, take a reported mode of 1. Today the when expression returns 2, the position of colorful. With the enum, the search finds COLORFUL, whose deviceMode is 1, and returns its ordinal, which is also 2. A reported mode of 4 returns 0 today through else; afterwards it returns 0 because it matches WATER_FLOW. A reported mode of 7 matches no entry, falls back to WATER_FLOW and still gives 0.

For sending, take an item whose value is the single byte 0. Today the first branch calls selectMode(4). Afterwards the search compares the value with a one-byte array built from each ordinal, stops at WATER_FLOW and calls selectMode with its deviceMode, again 4. A single byte 9, an empty array or a longer array equals none of the four candidates, so the function returns without sending anything, just as the if chain does now. I keep Arrays.equals for the comparison, so a null value, if one can occur, is also treated as it is today.

One assumption deserves a check. I declare deviceMode as Int, because getMode is compared with plain integer literals and selectMode is called with them. Both probably use Int in the parent class, but a literal would also fit a narrower type, so compiling against the parent is what confirms it. The screen's logTag and device type are not involved and remain unchanged.

The comments have to move with the code. The class comment should no longer ask maintainers to keep two functions inverse by hand, and the comment on lightModeArr should refer to the enum's order instead of to positions in getModeIndex. The comments on the two conversions currently spell out the number tables; those would become a second copy of the data, so they should state the rule and the fallback instead.

A test should pin down the values rather than the structure. It should check that modes 1, 2, 3 and 4 give positions 2, 1, 3 and 0, that an unknown mode gives 0, and that item values 0 to 3 send 4, 2, 1 and 3. It should also check that a value outside that range sends nothing. Finally, it should compare the order of labels and icons with today's order, since a misplaced enum row is the one mistake that could still change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Adapts the inherited jacket settings screen to the JACKET4 device. It hides the haptic row,
  * builds a Jacket4ManagerV2 for the fragment's address, and supplies four light-mode labels with
- * icons. getModeIndex and onModeItemSelected convert between device mode numbers and list
- * positions, so they must stay inverse to each other and follow the array order.
+ * icons. LightMode describes each mode once, in list order; the labels, the icons, getModeIndex
+ * and onModeItemSelected are all derived from it.
  */
 package cn.dradaria.device.ui2.jacket4
 
@@ -23,25 +23,25 @@
         }
     }
 
+    /**
+     * The light modes in list order. The ordinal is the list position and the value of the
+     * ChoiceItem that selects the mode; deviceMode is the number the device uses for it.
+     */
+    private enum class LightMode(val deviceMode: Int, val nameRes: Int, val iconRes: Int) {
+        WATER_FLOW(4, R.string.light_water_flow, R.drawable.ic_light_mode_water),
+        BREATHE(2, R.string.light_breathe, R.drawable.ic_light_mode_huxi),
+        COLORFUL(1, R.string.light_colorful, R.drawable.ic_light_mode_xuancai),
+        ALL_ON(3, R.string.light_all_on, R.drawable.ic_light_mode_changliang)
+    }
+
     override var logTag: String = "Jacket4SettingFragmentV4"
     private val mDeviceType = Device.JACKET4
-    /**
-     * Read lazily, on first use; the order must match lightModeIconArr and the positions used by
-     * getModeIndex.
-     */
-    private val lightModeArr by lazy { arrayOf(
-        AppContextHolder.getContext().getString(R.string.light_water_flow),
-        AppContextHolder.getContext().getString(R.string.light_breathe),
-        AppContextHolder.getContext().getString(R.string.light_colorful),
-        AppContextHolder.getContext().getString(R.string.light_all_on)
-    ) }
+    /** Read lazily, on first use; in LightMode order, as is lightModeIconArr. */
+    private val lightModeArr by lazy {
+        LightMode.values().map { AppContextHolder.getContext().getString(it.nameRes) }.toTypedArray()
+    }
 
-    private val lightModeIconArr by lazy { arrayOf(
-        R.drawable.ic_light_mode_water,
-        R.drawable.ic_light_mode_huxi,
-        R.drawable.ic_light_mode_xuancai,
-        R.drawable.ic_light_mode_changliang
-    ) }
+    private val lightModeIconArr by lazy { LightMode.values().map { it.iconRes }.toTypedArray() }
 
     override fun resetLayout() {
         mBinding.haptic.visibility = View.GONE
@@ -65,33 +65,24 @@
     }
 
     /**
-     * Mode 1 shows position 2 (colorful), 2 shows 1 (breathe), 3 shows 3 (all on); anything else,
-     * mode 4 included, falls to 0, water flow.
+     * The position of the LightMode whose deviceMode is the current mode; a mode without an entry
+     * falls back to water flow.
      */
     override fun getModeIndex(): Int {
         val mode = getMode()
-        return when (mode) {
-            1 -> 2
-            2 -> 1
-            3 -> 3
-            else -> 0
-        }
+        val lightMode = LightMode.values().firstOrNull { it.deviceMode == mode } ?: LightMode.WATER_FLOW
+        return lightMode.ordinal
     }
 
     /**
-     * Values 0 to 3 send modes 4, 2, 1, 3, e.g. value 0 sends mode 4, which getModeIndex shows as
-     * position 0; other values send nothing.
+     * Sends the deviceMode of the LightMode whose ordinal is the item's single-byte value; other
+     * values send nothing.
      */
     override fun onModeItemSelected(item: ChoiceItem) {
-        if (Arrays.equals(item.value, byteArrayOf(0))) {
-            selectMode(4)
-        } else if (Arrays.equals(item.value, byteArrayOf(1))) {
-            selectMode(2)
-        } else if (Arrays.equals(item.value, byteArrayOf(2))) {
-            selectMode(1)
-        } else if (Arrays.equals(item.value, byteArrayOf(3))) {
-            selectMode(3)
-        }
+        val lightMode = LightMode.values().firstOrNull {
+            Arrays.equals(item.value, byteArrayOf(it.ordinal.toByte()))
+        } ?: return
+        selectMode(lightMode.deviceMode)
     }
 
     override fun initView() {
